The switch colour builder only replaces a colour with its theme default when the matching bit in `defaults` is set. If a caller passes `null` for a thumb, track or border colour but leaves that bit clear, the null goes straight into the resulting scheme. The switch then has no colour to draw for that part, and the failure shows up far from the call. A null thumb, track or border colour should be treated as "use the default", exactly as if its bit were set. Colours that are given, and all flagged parameters, must behave as they do today.

Today `colors` trusts the `defaults` bitmask completely. Each of the sixteen colour parameters has one bit. If that bit is set, the parameter is overwritten with a value built from `SwitchTokens`. If it is clear, the argument is used exactly as passed. Twelve of the parameters are `ColorStyle` references, namely the thumb, track and border for each of the four states. The other four are the icon colours, which are plain `long` values.

The gap is in the twelve reference parameters. Nothing stops a caller from passing `null` for one of them while leaving its bit clear. In that case no branch touches the parameter, and the null goes unchanged into the `SwitchColorScheme` constructor. The scheme then holds a missing thumb, track or border colour. Whatever reads it later, probably when the switch is drawn, gets a null where it expects a colour. That is at best a crash far from the call and at worst a silently broken switch.

This is an easy mistake because of how callers are written. They pass `null` for every colour they do not care about and rely on the mask to fill those in. The full-defaults call passes `null` and `0` everywhere with `0xffff`, and the test passes one real `given` colour with nulls elsewhere. With nulls everywhere, getting the mask one bit wrong is all it takes to leak a null into the scheme.

I want one rule: a `null` `ColorStyle` argument counts as "use the default", the same as if its bit were set. For the twelve reference parameters, a null cannot mean anything else. There is no such thing as a null colour to draw, so choosing the token default loses nothing a caller could rely on.

I see two ways to do this. The first is to widen each of the twelve conditions to something like `(defaults & 1) != 0 || checkedThumbColor == null`. That spreads the rule over twelve lines that must each name the right parameter. The second is to fold the nulls into `defaults` once, before any branch runs, so that every existing branch works unchanged. I take the second. The method already reassigns its own parameters, so reassigning `defaults` with `|=` fits the style. It also keeps the parameter-to-bit mapping in one small place, where the numbers can be checked against the branches.

I put that mapping in a private static helper, `nullColorStyleMask`. It takes the twelve `ColorStyle` parameters in their declared order and returns the bits of the ones that are null. The bits are 1, 2 and 4 for the checked state, 16, 32 and 64 for unchecked, 256, 512 and 1024 for disabled checked, and 4096, 8192 and 16384 for disabled unchecked. They match the branches exactly. The icon bits 8, 128, 2048 and 32768 are never produced, because a `long` cannot be null. The icons keep following only their flags, so a caller who really means `0` for an icon still gets `0`.

The helper is called as the first statement of `colors`, before the first `if`. Every later check therefore sees the widened mask. It runs before the trace guard, like the theme lookups, so the traced span does not change. The helper takes no `Composer` and reads no theme. It only compares references.

Here is the main example. Suppose `defaults` is `0` and `checkedThumbColor` is `null`, with every other argument non-null. Today `(defaults & 1) != 0` is false, and the scheme is built with a null checked thumb. With the new lines, `nullColorStyleMask` returns `1`, `defaults` becomes `1`, and the first branch sets `checkedThumbColor` to the boxed `Solid` of the `checkedThumb` token. The scheme gets a real colour.

Now a caller that is already correct. Suppose `given` is passed as `uncheckedThumbColor`, the other eleven references are null, and `defaults` is `0xffef`, which is every flag but 16. The helper returns the eleven null bits, all of which are already in `0xffef`. So `defaults` does not change, `given` is kept because it is not null, and the result is identical. The full-defaults call with `0xffff` likewise gains no bits. Both kinds of calls the program makes today keep their results.

A few edge cases. A non-null argument whose bit is set is still replaced, exactly as now, so the flags still win over given colours. Bits above 32768 were ignored before and are still ignored, since the helper only ORs in bits within the sixteen. A null disabled colour other than the checked border now triggers `ThemeColors.surface` and the `compositeOver` step for that one parameter. This matches the existing comment that the surface is looked up only for flagged disabled colours, and that comment stays true because the null now counts as flagged. The two transparent borders are filled with `ThemeColors.transparent()` when null, just as when flagged.

Some comments need fixing. The file header says only flagged arguments are replaced, so it has to mention nulls. The comment above `colors` describes `defaults` as the only signal and needs the same note. The worked example in the first branch ends by saying the other fourteen arguments "are used as passed". That is now only true if none of them is null, so I reword it to say so. The comment before the constructor can now state that none of the twelve `ColorStyle` values reaching it is null. That is the guarantee this change gives.

A test should pin down three things. Passing `null` for one reference parameter with `defaults` of `0` yields the same colour as setting its bit. A non-null colour with its bit clear is kept as is. An icon colour of `0` with its bit clear stays `0` rather than being replaced. It is also worth a check that one null in each of the four state groups lands on the matching token, to catch a wrong bit in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour set for a switch control. colors takes sixteen colour arguments, replaces each
- * one flagged in the defaults bitmask with a value from the switch tokens, then builds one
- * SwitchColorScheme. Thumb, track and border colours are ColorStyle.Solid values, while the four
- * icon colours stay raw long values. Disabled defaults take a token colour, apply withAlpha and
+ * one flagged in the defaults bitmask, and each ColorStyle argument passed as null, with a value
+ * from the switch tokens, then builds one SwitchColorScheme. Thumb, track and border colours are
+ * ColorStyle.Solid values, while the four icon colours stay raw long values, which cannot be null
+ * and so follow only their flags. Disabled defaults take a token colour, apply withAlpha and
  * composite the result over ThemeColors.surface.
  */
 package app.ui.composables;
@@ -25,14 +26,19 @@
     }
 
     // Each bit of defaults marks a parameter left at its default; defaults come from the switch tokens.
+    // A ColorStyle parameter passed as null is treated as if its bit were set.
     public final SwitchColorScheme colors(ColorStyle checkedThumbColor, ColorStyle checkedTrackColor, ColorStyle checkedBorderColor, long checkedIconColor, ColorStyle uncheckedThumbColor, ColorStyle uncheckedTrackColor, ColorStyle uncheckedBorderColor, long uncheckedIconColor, ColorStyle disabledCheckedThumbColor, ColorStyle disabledCheckedTrackColor, ColorStyle disabledCheckedBorderColor, long disabledCheckedIconColor, ColorStyle disabledUncheckedThumbColor, ColorStyle disabledUncheckedTrackColor, ColorStyle disabledUncheckedBorderColor, long disabledUncheckedIconColor, Composer composer, int changed, int changed1, int defaults) {
+        // A null ColorStyle has nothing to draw, so its bit is added to defaults here and it gets the
+        // token colour like a flagged parameter. The four icon colours are longs and cannot be null,
+        // so they still follow only their flags.
+        defaults |= nullColorStyleMask(checkedThumbColor, checkedTrackColor, checkedBorderColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor);
         // Bit n of defaults matches parameter n counting from 0. So 1 is checkedThumbColor and 32768 is
         // disabledUncheckedIconColor, 16 flags in all.
         if ((defaults & 1) != 0) {
             // The token colour is looked up as a long, wrapped by ColorStyle.Solid.create and
-            // boxed, so the parameter keeps its ColorStyle type. Example: defaults = 3 sets bits 1
-            // and 2, so only checkedThumbColor and checkedTrackColor are replaced and the other
-            // fourteen arguments are used as passed.
+            // boxed, so the parameter keeps its ColorStyle type. Example: defaults = 3 with no null
+            // arguments flags only checkedThumbColor and checkedTrackColor, so only they are
+            // replaced and the other fourteen arguments are used as passed.
             checkedThumbColor = ColorStyle.Solid.box(ColorStyle.Solid.create(ThemeColors.fromToken(SwitchTokens.INSTANCE.checkedThumb(), composer, 6)));
         }
         if ((defaults & 2) != 0) {
@@ -103,7 +109,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1279282675, changed, changed1, "com.revenuecat.purchases.ui.revenuecatui.composables.SwitchDefaults.colors (Switch.kt:172)");
         }
-        // The sixteen colours are passed in parameter order, followed by a trailing null.
+        // The sixteen colours are passed in parameter order, followed by a trailing null. None of the
+        // twelve ColorStyle values is null by now, since every null one was replaced above.
         SwitchColorScheme switchColors = new SwitchColorScheme(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -111,4 +118,47 @@
         // A new scheme is built on every call; nothing here is cached between calls.
         return switchColors;
     }
+
+    // Returns the defaults bits of the ColorStyle parameters that are null, using the same bit for each
+    // parameter as colors does. The icon bits 8, 128, 2048 and 32768 are never set here.
+    private static int nullColorStyleMask(ColorStyle checkedThumbColor, ColorStyle checkedTrackColor, ColorStyle checkedBorderColor, ColorStyle uncheckedThumbColor, ColorStyle uncheckedTrackColor, ColorStyle uncheckedBorderColor, ColorStyle disabledCheckedThumbColor, ColorStyle disabledCheckedTrackColor, ColorStyle disabledCheckedBorderColor, ColorStyle disabledUncheckedThumbColor, ColorStyle disabledUncheckedTrackColor, ColorStyle disabledUncheckedBorderColor) {
+        int mask = 0;
+        if (checkedThumbColor == null) {
+            mask |= 1;
+        }
+        if (checkedTrackColor == null) {
+            mask |= 2;
+        }
+        if (checkedBorderColor == null) {
+            mask |= 4;
+        }
+        if (uncheckedThumbColor == null) {
+            mask |= 16;
+        }
+        if (uncheckedTrackColor == null) {
+            mask |= 32;
+        }
+        if (uncheckedBorderColor == null) {
+            mask |= 64;
+        }
+        if (disabledCheckedThumbColor == null) {
+            mask |= 256;
+        }
+        if (disabledCheckedTrackColor == null) {
+            mask |= 512;
+        }
+        if (disabledCheckedBorderColor == null) {
+            mask |= 1024;
+        }
+        if (disabledUncheckedThumbColor == null) {
+            mask |= 4096;
+        }
+        if (disabledUncheckedTrackColor == null) {
+            mask |= 8192;
+        }
+        if (disabledUncheckedBorderColor == null) {
+            mask |= 16384;
+        }
+        return mask;
+    }
 }
